The auto-login-to-container module always looks up its four tasks (brand link, login, standard login and guest login) by the simple class name of the task type. A flow that runs a task under another name, such as a specialised subclass of the login task, cannot be followed through this module, even though its result could be read in the same way. Let whoever creates the module choose the name for each of the four tasks independently. Anyone who chooses nothing must get today's names, and existing ways of creating the module must keep working.

Each of the four use cases passes a fixed string to `TaskDataObservableUseCase`: the `simpleName` of `BrandDynamicFeatureTask`, `LoginTask`, `StandardLoginTask` or `GuestLoginTask`. The module takes only a navigation object and the migration data, so whoever builds it has no say in those strings. That ties two things together that need not be tied: which type the lambda casts to, and which name the use case is keyed by.

The cast is the looser of the two. `task as LoginTask` accepts any subclass of `LoginTask`, and `userCredentials` can be read from it just as well. The name is strict, because `simpleName` on a subclass gives the subclass's own name. I infer that `TaskDataObservableUseCase` picks tasks out of the `TasksObservable` by comparing that string; its signature strongly suggests so, but I should confirm it, including whether the comparison is exact. If it is, a specialised login task is ignored here although the lambda could handle it.

Take a subclass of `LoginTask` called `PartnerLoginTask`, published under its own simple name. Today `provideLoginUseCase` hands over "LoginTask" whatever the caller wants, so a task named "PartnerLoginTask" probably never reaches the lambda. With a module built using `TaskNames(login = "PartnerLoginTask")`, the same method hands over "PartnerLoginTask", and the cast to `LoginTask` succeeds because of the inheritance. The other three names in that instance are still "BrandDynamicFeatureTask", "StandardLoginTask" and "GuestLoginTask". With no names supplied, the login use case receives "LoginTask", exactly as it does now.

I want the choice on the constructor rather than on the provide methods. The module is already where the per-screen inputs come in, and the screen module calls these methods with only a `TasksObservable`, so an extra method parameter would push the decision into binding code that has no reason to know about it. Four separate string parameters on the constructor would also work, but they are easy to swap, and they would crowd a signature that is otherwise about navigation and migration data. A small nested `TaskNames` class with four defaulted properties reads well with named arguments and lets a caller change just one.

Making the task types themselves configurable is another route, but it goes further than the need. The return types of the use cases are fixed to `BrandDescription` and `UserCredentials`, and the lambdas read properties of specific task classes. Keeping the casts as they are means the change concerns lookup only, and the results keep their present types.

Compatibility mostly comes from the default on the new last parameter: a Kotlin call with two arguments still compiles and gets the present names. Default arguments do not help Java callers by themselves, so I add `@JvmOverloads` to keep the two-argument constructor available to them as well. The provide methods keep their names, parameters and return types, so the screen module that delegates to them needs no change.

The freedom brings one new way to go wrong. If a caller gives a name that belongs to a task of an unrelated type, or uses one name for two use cases whose types do not match, the lambda throws `ClassCastException`. That is the failure the link method's comment already describes, so I would rather tie that comment to the chosen name and state the rule on `TaskNames` than invent a second error for it. The opening comment and the class comment also need rewording, since the key is now only by default the simple class name and the constructor holds more than two values.

A test should publish tasks through a `TasksObservable` and check both sides of the option. With the two-argument constructor, a plain `LoginTask` under its simple name still delivers its credentials. With only the login name replaced, a subclass published under that name delivers its credentials through the login use case, while the link, standard and guest use cases still respond to their default names. Replacing each of the other three names in turn guards against a property being wired to the wrong method, which is the likeliest slip here because all four are plain strings.

@@ -1,9 +1,9 @@
 /*
  * Supplies what the auto-login-to-container presenter is built from: the navigation and migration
  * data given to the constructor, and four use cases over one TasksObservable. Each use case is a
- * TaskDataObservableUseCase keyed by the simple class name of one task type, with a lambda that
- * casts the task back to that type and reads its result. The three login bindings all yield
- * UserCredentials, so qualifier annotations tell them apart.
+ * TaskDataObservableUseCase keyed by a task name, by default the simple class name of one task
+ * type, with a lambda that casts the task back to that type and reads its result. The three login
+ * bindings all yield UserCredentials, so qualifier annotations tell them apart.
  */
 package com.tortevo.mobile.container.autologin.di
 
@@ -25,12 +25,28 @@
 import com.tortevo.mobile.login.task.StandardLoginTask
 
 /**
- * Both values are kept as given and handed out unchanged by the first two methods.
+ * [navigation] and [migrationUserData] are kept as given and handed out unchanged by the first two
+ * methods. [taskNames] decides which task each use case is keyed by.
  */
-class AutoLoginToContainerModule(
+class AutoLoginToContainerModule @JvmOverloads constructor(
         private val navigation: IAutoLoginToContainerNavigation,
-        private val migrationUserData: MigrationUserData?
+        private val migrationUserData: MigrationUserData?,
+        private val taskNames: TaskNames = TaskNames()
 ) {
+    /**
+     * Names of the four tasks the use cases follow, each the simple class name of its task type
+     * unless given.
+     *
+     * The use cases still cast to those types, so a name must belong to a task of the matching type
+     * or of a subclass of it, and the four names should differ from each other.
+     */
+    class TaskNames(
+            val link: String = BrandDynamicFeatureTask::class.java.simpleName,
+            val login: String = LoginTask::class.java.simpleName,
+            val standardLogin: String = StandardLoginTask::class.java.simpleName,
+            val guestLogin: String = GuestLoginTask::class.java.simpleName
+    )
+
     fun provideArguments(): AutoLoginToContainerPresenter.Arguments {
         // migrationUserData may be null, and a null passes straight into Arguments.
         return AutoLoginToContainerPresenter.Arguments(migrationUserData)
@@ -43,20 +59,21 @@
     // Each use case maps the finished task of the given name to its result
     fun provideLinkUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<Optional<Void>, BrandDescription> {
         // The as cast throws ClassCastException if the lambda gets a task that is not a
-        // BrandDynamicFeatureTask; each login use case below casts the same way.
-        return TaskDataObservableUseCase(tasksObservable, BrandDynamicFeatureTask::class.java.simpleName, null,
+        // BrandDynamicFeatureTask, so taskNames.link has to name one; each login use case below
+        // casts the same way.
+        return TaskDataObservableUseCase(tasksObservable, taskNames.link, null,
                 { task -> (task as BrandDynamicFeatureTask).brandDescription })
     }
 
     @Login
     fun provideLoginUseCase(tasksExecutor: TasksObservable): ExecutableObservableUseCase<Optional<LoginTask.Builder?>, UserCredentials> {
-        return TaskDataObservableUseCase(tasksExecutor, LoginTask::class.java.simpleName, null,
+        return TaskDataObservableUseCase(tasksExecutor, taskNames.login, null,
                 { task -> (task as LoginTask).userCredentials })
     }
 
     @StandardLogin
     fun provideStandardLoginUseCase(tasksExecutor: TasksObservable): ExecutableObservableUseCase<Optional<StandardLoginTask.Builder?>, UserCredentials> {
-        return TaskDataObservableUseCase(tasksExecutor, StandardLoginTask::class.java.simpleName, null,
+        return TaskDataObservableUseCase(tasksExecutor, taskNames.standardLogin, null,
                 { task -> (task as StandardLoginTask).userCredentials })
     }
 
@@ -64,7 +81,7 @@
     fun provideGuestLoginUseCase(tasksExecutor: TasksObservable): ExecutableObservableUseCase<Optional<String?>, UserCredentials> {
         // Unlike the other two login use cases, the input Optional holds a String rather than a
         // task builder.
-        return TaskDataObservableUseCase(tasksExecutor, GuestLoginTask::class.java.simpleName, null,
+        return TaskDataObservableUseCase(tasksExecutor, taskNames.guestLogin, null,
                 { task -> (task as GuestLoginTask).userCredentials })
     }
 }
